The people search adapter carries much more state than it needs. Row views, links and the latest match list sit in fields that nothing needs to outlive a single call. The context and list are kept a second time beside the superclass's own copies, and the badge rule repeats the same text-setting line four times. Publishing matches also signals a data change twice for every person added. Please simplify this so that each fact lives in one place and the adapter is easier to change safely. Matching, labels, avatars and the constructor stay as they are; only the number of change notifications drops.

The adapter does three things: it matches typed text against names, publishes the matches into its backing list, and draws a row. Each is small, but the code around them is heavier than the work. Most of the weight comes from fields that are really local variables, and from copies of things ArrayAdapter already holds.

The row fields are the clearest case. getView assigns nameView, imageView, imgLink and dpLink every time it binds a row, and the comment on them admits they only hold the last row drawn. A field like that invites someone to read it later as though it meant something, for example from a click handler, and to get whichever row happened to be bound last. Making the views and dpLink locals removes that trap. imgLink is fetched and then takes no part in the text or the avatar URL, so I drop it together with its preference lookup, which is probably a plain read.

performFiltering runs on the filter's worker thread and assigns a new list to the field on every run with a non-null constraint, then hands that same list over through results.values. The hand-over is already complete without the field, so a local variable says what is true: the list belongs to one run. It also removes a write to shared adapter state from a background thread, even though I see no wrong result coming from that write today.

While I am in that loop, constraint.toString().toLowerCase() is evaluated once per person although it does not change during a run. Computing it once before the loop makes the condition shorter and leaves the test itself alone. Typing "an" still gives the query "an", which is contained in "ann" and in "dana", so both Ann and Dana match as before. Text typed as "AN" is lowered to the same query.

The constructor stores context, resource, textViewResourceId and originalList right after passing all four to super. ArrayAdapter exposes the context through getContext(), and when it is given a List it works on that very object rather than a copy, so getItem(position) returns the same element as originalList.get(position). The two resource ids have no role in drawing, because getView inflates R.layout.list_people_item_v2 regardless. None of these four fields earns its place, and only the snapshot in sourceItems has to be kept.

I considered keeping originalList because the header comment stresses that it is the list being changed by the filter. That is exactly why getItem is better: the row then comes from whatever the superclass regards as its data, and no second reference has to be kept in step by convention. The constructor signature does not change, so ExtendedNotificationChatActivity, GridsBattleActivity and SingleChatActivity go on passing a context, two ids and their peopleList as they do now.

The snapshot is currently built with a raw new ArrayList(originalList). Since I am trimming the constructor anyway, I write it with the diamond so the element type is checked. The copy itself has to stay. publishResults clears the list the caller passed in, so if sourceItems were the same object, the first narrow search would throw away people that later searches need.

Publishing is the one place where something outside could notice a difference. Today the code calls clear(), then for each match calls add(c) followed by notifyDataSetChanged(). With the default settings clear() and add() each notify on their own, so the explicit call is a second signal for the same person. For the two matches Ann and Dana that makes one notification from clear() and four from the loop, five in total. With clear() and a single addAll(filteredList) there are two, and the final contents and their order are identical.

The count would only matter to an observer that relies on seeing partially filled lists, which would be an odd thing to depend on. A caller that turned off automatic notification with setNotifyOnChange(false) would also be affected, because the explicit call in the loop currently overrides that. I think it is unlikely that any of the three screens does this, but it is worth a quick check. I prefer relying on addAll to keeping an explicit call after it, since that would put the duplicate signal straight back.

After the loop, publishResults also empties filteredList. That made some sense while the field kept the last list reachable, but once the list belongs to one run it goes away with the results object. The guard on results.count stays, so zero matches still leave the earlier rows shown, and a null constraint, whose values are null, still never reaches the copying step. The comment there speaks of keeping null out of the loop, so it has to speak of addAll instead, and the header comment that mentions clear and add needs the same correction.

The badge mapping is where the duplication is most visible. Four branches each call nameView.setText and each read the user name, while the only thing that varies is the tag. I want one private method that takes a person and returns the text for the row, with a switch on getVerify(), so that getView calls setText once. For a person with user name "dana" and getVerify() "4", the present branches set "dana [img src=v2/]" and the switch returns the same text. For "2", both give plain "dana".

A shorter version would compute only the tag and always append it, using an empty string when there is none. I avoid that because it changes one odd case: a null user name without a badge is passed to setText as null today, while concatenation would turn it into the word "null". Returning getUserName() untouched from the default branch keeps the present behaviour. A null getVerify() fails with a NullPointerException in the equals call now, and a switch on a null string fails the same way, so that is unchanged too.

The row code keeps its shape otherwise. A recycled convertView is still reused, the null check on tempItem stays, and LayoutInflater.from(getContext()) obtains the same service as the getSystemService call with its cast. Holding the row views in a holder object would be a different kind of change, aimed at speed, and it would bring in more state just as I am taking state out. Looking them up per bind is what happens today and is fine here.

A test should pin the label for getVerify() values "1", "3", "4", "5" and one other value, since that is the logic being reshaped. It should also filter by "an" and check that Ann and Dana are left in source order, then filter by a different name to prove that the snapshot still holds everyone. A search with no match should leave the previous rows in place. Finally, a DataSetObserver registered on the adapter can confirm that publishing two matches signals twice, once for clearing and once for adding.

@@ -2,8 +2,8 @@
  * Backs a filtered list of people. The Filter matches the typed text against each person's name in
  * a snapshot taken at construction. publishResults then clears the adapter and adds the matches,
  * and getView draws each row with a badge-tagged user name and a round avatar. sourceItems is that
- * fixed snapshot. The list given to ArrayAdapter is the one that clear and add change, and getView
- * reads rows from it by position.
+ * fixed snapshot. The list given to ArrayAdapter is the one that clear and addAll change, and
+ * getView reads rows from it by position.
  */
 package sollaro.com.sis.Groups.adapter;
 
@@ -39,13 +39,14 @@
             // A null constraint returns empty results with count 0, so publishResults leaves the
             // list as it is.
             if (constraint != null) {
-                // A new filteredItems list is made on every run, so the results object holds a
-                // reference to a list that only this run fills.
-                filteredItems = new ArrayList<>();
+                // filteredItems belongs to this run alone, and the results object carries it to
+                // publishResults.
+                List<People> filteredItems = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (People item : sourceItems) {
                     // Matching is a case-insensitive substring test: typing "an" matches both Ann
                     // and Dana.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (item.getName().toLowerCase().contains(query))
                         filteredItems.add(item);
                 }
                 FilterResults filterResults = new FilterResults();
@@ -63,49 +64,23 @@
             ArrayList<People> filteredList = (ArrayList<People>) results.values;
             // Zero matches also leave the adapter unchanged, so the previous results stay shown
             // instead of an empty list. This check also keeps the null values of a null-constraint
-            // run out of the loop.
+            // run away from addAll.
             if (results.count > 0) {
                 clear();
-                for (People c : filteredList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-                // This empties this run's list, which results.values points at, once it has been
-                // copied into the adapter.
-                filteredList.clear();
+                // addAll notifies observers itself, once for the whole list of matches.
+                addAll(filteredList);
             }
         }
     };
-    private Context context;
-    private int resource;
-    private int textViewResourceId;
-    /**
-     * This is the same list object given to ArrayAdapter, so clear and add in publishResults
-     * change it, and getView reads the current matches through it.
-     */
-    private List<People> originalList;
     /**
      * Copy taken at construction. Every filter run searches it, so an earlier, narrower search
      * never removes people from later ones.
      */
     private List<People> sourceItems;
-    private List<People> filteredItems;
-    /**
-     * These row views and links are fields that each getView call overwrites, so they only hold
-     * the last row drawn.
-     */
-    private ImageView imageView;
-    private TextViewWithImages nameView;
-    private String imgLink, dpLink;
 
     public PeopleSearchAdapter(Context context, int resource, int textViewResourceId, List<People> originalList) {
         super(context, resource, textViewResourceId, originalList);
-        this.context = context;
-        this.resource = resource;
-        this.textViewResourceId = textViewResourceId;
-        this.originalList = originalList;
-        this.sourceItems = new ArrayList(originalList);
-        this.filteredItems = new ArrayList<>();
+        this.sourceItems = new ArrayList<>(originalList);
     }
 
     @Override
@@ -117,27 +92,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, and the code below only resets its contents.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_people_item_v2, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_people_item_v2, parent, false);
         }
-        People tempItem = originalList.get(position);
+        People tempItem = getItem(position);
         if (tempItem != null) {
-            nameView = convertView.findViewById(R.id.name_view);
-            imageView = convertView.findViewById(R.id.image_view);
-            imgLink = ISharedPreferenceUtil.getInstance().getString("imglink");
-            dpLink = ISharedPreferenceUtil.getInstance().getString("dplink");
-            // This is the same badge mapping as the group feed: getVerify "1" or "3" adds verify,
-            // "4" adds v2, "5" adds v3, and anything else leaves the bare user name.
-            if (tempItem.getVerify().equals("1") || tempItem.getVerify().equals("3"))
-                nameView.setText(tempItem.getUserName() + " [img src=verify/]");
-            else if (tempItem.getVerify().equals("4"))
-                nameView.setText(tempItem.getUserName() + " [img src=v2/]");
-            else if (tempItem.getVerify().equals("5"))
-                nameView.setText(tempItem.getUserName() + " [img src=v3/]");
-            else nameView.setText(tempItem.getUserName());
+            TextViewWithImages nameView = convertView.findViewById(R.id.name_view);
+            ImageView imageView = convertView.findViewById(R.id.image_view);
+            String dpLink = ISharedPreferenceUtil.getInstance().getString("dplink");
+            nameView.setText(getTaggedUserName(tempItem));
             // The avatar is loaded from dpLink plus the person's getDp() value and cropped to a
             // circle.
-            Glide.with(context)
+            Glide.with(getContext())
                     .load(dpLink + tempItem.getDp())
                     .apply(RequestOptions.circleCropTransform())
                     .centerInside()
@@ -145,4 +110,22 @@
         }
         return convertView;
     }
+
+    /**
+     * This is the same badge mapping as the group feed: getVerify "1" or "3" adds verify, "4" adds
+     * v2, "5" adds v3, and anything else leaves the bare user name.
+     */
+    private static String getTaggedUserName(People person) {
+        switch (person.getVerify()) {
+            case "1":
+            case "3":
+                return person.getUserName() + " [img src=verify/]";
+            case "4":
+                return person.getUserName() + " [img src=v2/]";
+            case "5":
+                return person.getUserName() + " [img src=v3/]";
+            default:
+                return person.getUserName();
+        }
+    }
 }
